The refresh button in the gift dialog can get stuck. Tapping it disables the button, starts it spinning and forces a new ad request. Only a later ad load re-enables it and stops the spin. If the forced request fails or never answers, the button stays disabled and keeps spinning until the user closes the dialog. The user cannot try again.

After a refresh, the dialog should wait a bounded time for a new ad. If none arrives in that window, the button should stop spinning and become tappable again. A refresh that does load an ad in time should behave as it does now.

Today a tap on btn_refresh does three things in onClick: it disables refreshButton, calls spinRefreshButton, and calls nativeView.requestForce(). The spin keeps itself going by restarting in its own end action, and it stops when the fragment has lost its context or been detached, or when stopSpinRefreshButton cancels it. The only code that undoes the tap is resetRefreshButton. That runs from the presenter's onAdLoaded, and only once firstShowPending is false. So the button recovers only if the ad view reports another first show after the container is visible.

The comment in onClick states the intent openly: the button stays disabled until a load after the container is shown, so taps cannot stack requests. That reasoning holds only while a load actually comes. The ad callback the dialog installs overrides only onFirstShowAd, so a failed or silent request produces no signal the presenter could react to. Nothing else in the presenter watches the refresh either. The two existing timers cover the 3 s show delay and the 5 s no-ad dismissal, and both are measured from onActivityCreated, not from a tap.

By the time the user can tap refresh, the container has usually been shown, which means an ad loaded, so the 5 s timer will not dismiss the dialog. The dialog is also not cancelable. A stuck button therefore stays stuck, spinning and disabled, until the user finds btn_close. That is the gap I want to close.

I cannot make the ad view report failures; its callback surface belongs to another module. So the cleanest fix inside this class is a time bound. When a refresh starts, the presenter starts a one-shot main-thread timer. If an ad loads first, the timer is cancelled. If the timer fires first, it calls resetRefreshButton, which re-enables the button and cancels the spin animation. I pick 10 seconds, held in a constant next to TAG. That is long enough for a slow network to answer, and short enough that the user is not left staring at a spinner.

The timer belongs in the presenter rather than the fragment, because the presenter already owns the CompositeDisposable that onDestroyView releases. I add the refresh timer to that same composite. Once release disposes the composite, the pending timer cannot fire into a destroyed view, so the cleanup guarantee stated in onDestroyView's comment still holds without a new branch. The presenter also keeps its own reference to the pending refresh timer, so it can cancel just that one timer without touching the show and load timers. CompositeDisposable.remove both drops it from the set and disposes it, so one call covers both jobs.

A new presenter method starts the timer, and onClick calls it before requestForce. I call it before the request so that a request that answers synchronously still finds the timer in place and can cancel it. The method first cancels any earlier pending timer. With the button disabled a second tap should not happen, but if one did, only one timer would remain and the window would start again.

onAdLoaded gains one call. In the branch where firstShowPending is false, it cancels the pending refresh timer before resetting the button. The timer callback itself also clears the reference through the same cancel helper, so a finished timer is not left sitting in the composite.

Before the container is shown, I leave onAdLoaded's behaviour alone. It still only feeds resultSubject. It also does not cancel the refresh timer, because that branch does not reset the button. If a refresh somehow started before the first show, the timer is what eventually re-enables the button. That is better than the current outcome, where nothing would.

One example: the container is visible, the user taps refresh at time t, and the forced request never produces a first-show callback. Today the button is disabled and rotating from t until the dialog closes. With the timer, at t + 10 s resetRefreshButton runs: setEnabled(true), the animation is cancelled, and rotation goes back to 0. A second tap at t + 12 s starts a fresh spin and a fresh 10 s window. A second example: the user taps at t and an ad arrives at t + 2 s. Today that resets the button at t + 2 s. With the change the same reset happens at t + 2 s, the pending timer is disposed at the same moment, and nothing fires at t + 10 s.

There is one edge case I accept. If a request gives up at the timeout and its ad arrives later, onAdLoaded resets the button again. That repeat is harmless: enabling an enabled button and cancelling a finished animation change nothing. If the user has already tapped again by then, the late load ends the second spin early. But an ad did just load, so showing the button as ready is truthful.

The comment in onClick claims the button recovers only on a load, which becomes false, so I rewrite it to mention the time limit. The class header comment describes the refresh button, so it gains a clause about giving up after 10 seconds. The field doc for firstShowPending and the comment in clearDisposables remain accurate. A refresh tap after release is not possible, since the view is gone.

A test should pin down three things. After a refresh with no load, the button is enabled and unrotated once 10 s pass on the main-thread scheduler, and not before. A load inside the window resets the button immediately and leaves no later reset. Releasing the presenter with a refresh pending means no reset ever reaches the view.

@@ -3,8 +3,9 @@
  * ad. The nested presenter, started from onActivityCreated, runs two main-thread timers. One
  * scales the ad container in once an ad has loaded, but no sooner than 3 seconds after start. The
  * other fades the confetti and dismisses at 5 seconds if no ad has loaded. The ad view's
- * first-show callback feeds the presenter, the refresh button spins while it forces a new request,
- * and onDestroyView disposes the timers and detaches the ad callback.
+ * first-show callback feeds the presenter, the refresh button spins while it forces a new request
+ * and gives up after 10 seconds if no ad arrives, and onDestroyView disposes the timers and
+ * detaches the ad callback.
  */
 package com.vellaria.cleaner.booster.ui.main;
 
@@ -47,6 +48,10 @@
 
 public class GiftShowFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "GiftShowFragment";
+    /**
+     * How long a forced refresh may run without a new ad before the refresh button is restored.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private KonfettiView konfettiView;
     private View refreshButton;
     private NativeView nativeView;
@@ -184,10 +189,12 @@
                 break;
             case R.id.btn_refresh:
 
-                // Stays disabled until resetRefreshButton runs, which only happens on a load after
-                // the container is shown, so taps cannot stack requests.
+                // Stays disabled until resetRefreshButton runs, either on a load after the
+                // container is shown or when no ad arrives within REFRESH_TIMEOUT_MS, so taps
+                // cannot stack requests and a failed request does not leave the button stuck.
                 refreshButton.setEnabled(false);
                 spinRefreshButton();
+                presenter.onRefreshRequested();
                 nativeView.requestForce();
                 break;
         }
@@ -323,6 +330,12 @@
          */
         public PublishSubject<Boolean> resultSubject = PublishSubject.create();
 
+        /**
+         * The pending refresh timer, or null when no refresh is waiting; it is also held in
+         * disposables so release cancels it.
+         */
+        private Disposable refreshTimeout;
+
         private void addDisposable(Disposable disposable) {
             disposables.add(disposable);
         }
@@ -359,8 +372,9 @@
             resultSubject.onNext(true);
 
             // Before the container is shown, a load only feeds the subject; after that, a load
-            // also restores the refresh button.
+            // also cancels any pending refresh timeout and restores the refresh button.
             if (!firstShowPending) {
+                cancelRefreshTimeout();
                 resetRefreshButton();
             }
         }
@@ -387,6 +401,34 @@
             );
         }
 
+        /**
+         * Starts the refresh window; a pending one is replaced so only one timer runs.
+         */
+        private void onRefreshRequested() {
+
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(l -> onRefreshTimeout(l), (throwable) -> {
+                    });
+            addDisposable(refreshTimeout);
+        }
+
+        private void onRefreshTimeout(Long l) throws Exception {
+
+            // No ad arrived in time, so the button is restored and the user can try again.
+            cancelRefreshTimeout();
+            resetRefreshButton();
+        }
+
+        private void cancelRefreshTimeout() {
+
+            // remove also disposes the timer, so it cannot fire after this.
+            if (refreshTimeout != null) {
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
+            }
+        }
+
         private void clearDisposables() {
 
             // A disposed composite also disposes anything added later, so timers cannot be
